Loading a contract's files always asks for the first page of 10 entries, so a contract whose list runs past that page can never show the rest. The screen should be able to ask for a chosen page and page size, while the existing call keeps loading the first page.

Right now getContractFileList(String contractNo) builds the request map with the hard-coded strings "1" for currentPage and "10" for pageSize. Its own comment admits that nothing asks for later pages. Whatever the contract list holds beyond the first 10 entries is out of reach. The activity that uses this presenter is built on a refreshable recycler layout, so loading the next page is the obvious thing it will want to do.

I am making the full method take the page number and page size as ints and put them in the map with String.valueOf. I am not adding a stored page counter inside the presenter. The presenter keeps no state between calls, and onNext just hands each flattened list to view.showContractList. Tracking the page belongs with the view that knows whether it is refreshing or appending. The one-argument getContractFileList(String) stays as a thin overload that calls the new method with 1 and 10. The current caller therefore compiles and sends exactly the same request map as today. The stale comment about only page "1" goes away. Its replacement says the values are sent as given, and the method's doc mentions the paging parameters.

Examples. getContractFileList("C01") today sends currentPage "1" and pageSize "10". After the change it sends the same two values. getContractFileList("C01", 3, 20) sends currentPage "3" and pageSize "20". The other keys, compId, contractNo and phone, are filled exactly as before. The onNext, onError and onComplete handling does not change, so each emission still reaches the view as a list, possibly empty, followed by a single onRequestEnd.

Edge cases: I do not clamp or validate the values. A page of 0 or a negative size is passed through as its decimal text, and the server decides what that means. That matches how contractNo is passed through unchecked. A test should pin down two things: the one-argument call produces a map with "1" and "10", and the three-argument call writes the given numbers into currentPage and pageSize while leaving the other keys untouched.

@@ -39,16 +39,17 @@
 
     /**
      * The view receives a file list for each emitted ContractListBean, followed by onRequestEnd
-     * when the stream ends.
+     * when the stream ends. The contract list is requested at page currentPage, holding
+     * pageSize entries per page.
      */
-    public void getContractFileList(String contractNo) {
+    public void getContractFileList(String contractNo, int currentPage, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
         // Login info must exist before this call, because compId and phone are read from
         // AppUtils.getLoginInfo() without a check.
         map.put("compId", AppUtils.getLoginInfo().getCompId());
-        // Only page "1" with page size "10" is requested; nothing here asks for later pages.
-        map.put("currentPage", "1");
-        map.put("pageSize", "10");
+        // The page number and page size are sent as given, in decimal.
+        map.put("currentPage", String.valueOf(currentPage));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("contractNo", contractNo);
         map.put("phone", AppUtils.getLoginInfo().getCustPhone());
         ApiManager.getInstance().fetchContractList(map, new SubscriberFactory<ContractListBean>() {
@@ -90,4 +91,11 @@
             }
         });
     }
+
+    /**
+     * Requests the first page with 10 entries per page.
+     */
+    public void getContractFileList(String contractNo) {
+        getContractFileList(contractNo, 1, 10);
+    }
 }
